The weather test stops once the open WeatherActivity shows "23.5°C" after a canceled result from settings. It never checks whether the Celsius choice is saved. A screen that only kept the unit in memory, or a settings screen that forgets it when reopened, would still pass. It also never checks the forecast after the redraw, so a redraw that stacks a second set of forecast rows on the first would go unnoticed.

The test should show that the chosen unit carries over to newly opened screens and that the forecast keeps its five rows through the redraw.

Today the scenario ends with two checks. Clicking "Celsius(°C)" in the settings dialog makes `tv_unit_current` read "°C". Then `Shadows.shadowOf(weather).receiveResult(...)` with `Activity.RESULT_CANCELED` makes the same `WeatherActivity` instance show "23.5°C" in `tv_temp`. Both checks look at screens that were already alive when the unit changed. So they cannot tell apart an app that saves the choice from one that only flips a field the open screens happen to share. The header comment also stops at "makes it redraw in Celsius", so nothing in the file promises more.

The second gap is the forecast. Its five rows are counted once, in the first layout, before any unit change. The canceled result makes the activity redraw. A redraw that rebuilds the forecast list is exactly where rows get appended instead of replaced. The first count of 5 says nothing about that, because it is taken before the redraw happens.

I want to pin down two things. First, the redrawn screen still has five forecast rows. Second, the Celsius choice is seen by screens built after the change. For the first I count `layout_forecast` again right after the "23.5°C" assertion and expect 5. A redraw that duplicated rows would give 10, and one that cleared without refilling would give 0.

For the second I build a fresh `WeatherActivity` with `Robolectric.buildActivity(WeatherActivity.class).setup().get()`, the same call the test already uses. I expect "Springfield", "23.5°C" and five forecast rows in its first layout. The weather itself was stored in `AppPreferences` earlier, so the city and forecast should come back unchanged. The only thing that differs from the first build is the unit.

I also build a fresh `WeatherSettingsActivity` the same way and expect `tv_unit_current` to read "°C". The existing path reaches settings through `AppDriver.next` after a click. Building it directly probably works, since it already shows the stored city without any visible extras. That still has to hold when it is started without an intent from `WeatherActivity`.

I considered opening settings again through `iv_settings` and `AppDriver.next`. A direct build is closer to what the check means: a screen that never saw the change. Clicking through from the already-redrawn `weather` instance would mix in its state.

I also considered switching back to Fahrenheit and expecting "74.3°F" again. That needs the exact label of the other dialog option, which nothing in these lines gives. Persistence is the stronger claim anyway.

The forecast count now appears three times, so I move the cast and `getChildCount()` into a small private helper next to `text`. It keeps the same strictness as `text`. A missing `layout_forecast`, or one that is not a `ViewGroup`, still makes the test throw rather than pass quietly. The first-layout assertion keeps its value of 5 through the helper, so no existing check is loosened.

With example values: under the present lines, an app that kept the unit only in memory would pass. After the new lines, its freshly built `WeatherActivity` would show "74.3°F" where "23.5°C" is expected, and the test fails. A redraw that appended rows would show 10 where 5 is expected. The conversion itself is unchanged: (74.3 − 32) × 5 / 9 = 23.5, and both the redrawn and the fresh screen must show "23.5°C". The header comment gets a sentence saying that the chosen unit is saved and seen by freshly built screens, so it stays true of what the test now covers.

@@ -3,7 +3,9 @@
  * request, and a simulated network fix leads the app to schedule a repeating weather alarm. Firing
  * that alarm's pending intent stores condition and forecast in AppPreferences, and WeatherActivity
  * then renders them. The settings screen switches the unit, and handing WeatherActivity a canceled
- * result makes it redraw in Celsius. Order matters: permissions and the enabled network provider
+ * result makes it redraw in Celsius without losing forecast rows. The unit choice is saved, so a
+ * freshly built WeatherActivity and a freshly built settings screen show Celsius too, not just the
+ * screens that were open when it changed. Order matters: permissions and the enabled network provider
  * come before the broadcast, and the weather is stored before the activity is built.
  */
 package com.g3.news.activity;
@@ -91,7 +93,7 @@
         assertEquals("Springfield", text(weather, R.id.tv_city));
         assertEquals("Sunny", text(weather, R.id.tv_weather));
         assertEquals("74.3°F", text(weather, R.id.tv_temp));
-        assertEquals(5, ((ViewGroup) weather.findViewById(R.id.layout_forecast)).getChildCount());
+        assertEquals(5, forecastRows(weather));
 
         weather.findViewById(R.id.iv_settings).performClick();
         WeatherSettingsActivity settings = AppDriver.next(WeatherSettingsActivity.class);
@@ -104,6 +106,19 @@
         // new unit. 74.3 °F becomes (74.3 − 32) × 5 / 9 = 42.3 × 5 / 9 = 23.5 °C.
         Shadows.shadowOf(weather).receiveResult(new Intent(weather, WeatherSettingsActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals("23.5°C", text(weather, R.id.tv_temp));
+        // The redraw replaces the forecast rows rather than appending to them, so there are still
+        // five, not ten.
+        assertEquals(5, forecastRows(weather));
+
+        // Screens built after the change never saw the dialog, so they show Celsius only if the
+        // choice was saved. The stored weather is untouched, so city and forecast come back as
+        // before, and only the unit differs from the first build.
+        WeatherActivity reopened = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals("Springfield", text(reopened, R.id.tv_city));
+        assertEquals("23.5°C", text(reopened, R.id.tv_temp));
+        assertEquals(5, forecastRows(reopened));
+        WeatherSettingsActivity reopenedSettings = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        assertEquals("°C", text(reopenedSettings, R.id.tv_unit_current));
     }
 
     /**
@@ -113,4 +128,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the rows in the forecast layout. Casts it to ViewGroup, so a layout without
+     * layout_forecast, or with another view type under that id, makes the test throw.
+     */
+    private static int forecastRows(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.layout_forecast)).getChildCount();
+    }
 }
